Finishing onboarding on the welcome screen can run more than once. Each tap on the finish button that gets through before MainActivity appears starts another FavoriteTask with the same pending selections, writes the visited flag again and opens one more MainActivity. The welcome screen also stays behind MainActivity, so pressing back returns the user to onboarding, where a tap repeats the whole completion. Completing onboarding should happen exactly once per press, and the welcome screen should go away once it is done. That way favourites are not saved twice and the back stack does not show an extra screen.

The default branch of `onClick` does the whole onboarding completion. It lazily creates the shared `NotificationHelper`, creates the scores channel, starts `new FavoriteTask(activity, 3, activity.pendingMap)`, commits the visited preference and starts MainActivity. Nothing in that branch remembers that it has already run, and nothing disables the button or closes the welcome activity afterwards. The welcome activity attaches this listener with kind 3 to `binding.button`, so that button is the path into this branch.

Starting an activity is asynchronous, so the welcome screen stays on screen and interactive for a moment after the first tap. A second tap in that window runs the branch again. Take two quick taps as the example. Today that gives two `FavoriteTask` starts with the same `pendingMap`, two `commit` calls and two `startActivity` calls, which means two MainActivity instances stacked on each other. After my change the first tap does all of that once, and the second tap finds the listener already completed and breaks out without doing anything. The second case is the back key after completion. Today it pops back to the welcome activity with the button still live. After the change the welcome activity has been finished, so back leaves MainActivity in its usual way.

I want two guards against repeats. One is `view.setEnabled(false)` on the tapped view, which stops further touches from becoming clicks. That alone is not enough, because a click that is already queued can still reach `onClick`. So I also keep a `completed` boolean on the listener, set it before any work happens, and break early when it is already set. Each button gets its own listener instance, so a per-listener flag is the right scope. It does not need to be static, and it does not need to live on the activity. When case 0 recreates the activity, the activity probably builds fresh listeners, so the flag starts false again on a new screen, which is what I want.

To get rid of the welcome screen, the branch calls `activity.finish()` right after `startActivity`. I considered clearing the task with intent flags instead. That is heavier, and it would also change how MainActivity behaves when it is launched. Finishing the one activity that owns this listener is the narrow fix. The `FavoriteTask` has already been started with its own reference to the pending map and the activity, so finishing afterwards does not cancel anything it has queued. It probably still needs to be confirmed that the task does not depend on the activity being alive, but it already has to cope with the user leaving the screen today.

I leave case 2 alone on purpose. It opens MainActivity without setting the visited flag, and the comment points out this difference from the default branch. Finishing the welcome activity there would change that path's meaning, and it cannot start a task twice. Cases 0 and 1 only touch the dialog, so repeated taps there are harmless.

I also keep the rule that any kind other than 0, 1 or 2 completes onboarding. Narrowing it to exactly 3 would be a separate behaviour change that nobody asked for, and today's caller passes 3 anyway. The header comment has to say that completion now happens once and that the welcome screen is closed afterwards, so it stays true.

Ordering matters inside the branch. The flag and the disable come first, before the notification setup, so a re-entrant click cannot slip in part-way through. The synchronous `commit` of the visited flag still happens before `startActivity`, as the existing comment promises. Only then comes `finish`.

A test should click the kind 3 listener twice on a welcome activity with a populated `pendingMap`. It should assert that exactly one MainActivity intent is started, that the button ends up disabled and that the activity is finishing. A second test should check that kind 2 still starts MainActivity without finishing the activity and without writing the visited preference.

@@ -2,7 +2,9 @@
  * Click handler for the welcome screen, with behaviour chosen by kind. Kind 0 closes the
  * activity's dialog and recreates the activity, 1 only closes the dialog, and 2 opens
  * MainActivity. Any other value completes onboarding: it sets up the scores notification channel,
- * starts a FavoriteTask with the pending selections, records the visit and opens MainActivity.
+ * starts a FavoriteTask with the pending selections, records the visit, opens MainActivity and
+ * finishes the welcome activity. Completion runs at most once per listener; later clicks on the
+ * same view are ignored.
  */
 package app.welcome;
 
@@ -20,6 +22,9 @@
 public final class WelcomeClickListener implements View.OnClickListener {
     public final int kind;
     public final WelcomeActivity activity;
+    // Set once onboarding has been completed through this listener, so a click that was already
+    // queued before the view got disabled does not complete it a second time.
+    private boolean completed;
 
     public WelcomeClickListener(WelcomeActivity activity, int kind) {
         this.kind = kind;
@@ -45,6 +50,14 @@
                 activity.startActivity(intent);
                 break;
             default:
+                // Onboarding is completed only once: a repeated tap before MainActivity shows up
+                // would otherwise start another FavoriteTask with the same selections and open
+                // MainActivity again.
+                if (this.completed) {
+                    break;
+                }
+                this.completed = true;
+                view.setEnabled(false);
                 // The shared NotificationHelper is created lazily from this activity the first
                 // time any listener needs it.
                 if (NotificationHelper.instance == null) {
@@ -62,6 +75,9 @@
                 edit.putBoolean(string, true);
                 edit.commit();
                 activity.startActivity(new Intent(activity, MainActivity.class));
+                // The welcome screen is not kept behind MainActivity, so back does not return to
+                // onboarding once it has been completed.
+                activity.finish();
         }
     }
 }
